The grid display settings expose six on/off display flags, but only the raised-header flag has a setter. To hide the row headers, switch to a white background or turn off grid lines, a caller has to write the public fields directly. That breaks the chained style the class already offers for raised headers and palette colours. Every display flag should be settable the same way, returning the settings object so the calls can be chained. It should also be possible to switch both grid-line directions with one call, since they are usually toggled together.

The class keeps six display flags: whiteBackground, rowHeadersVisible, raisedHeaders, columnHeadersVisible, verticalLines and horizontalLines. resetFlags sets them to their defaults, which are all true except whiteBackground. Every flag has an isX getter on a single line. Only raisedHeaders also has a setter, written out over several lines and returning this. The class comment says so outright: only setRaisedHeaders and setPaletteColor return this, so only those two calls can be chained. Any other change to a flag has to be a direct field write, which gets in the way of building the settings in one expression.

The fields are public, so nothing is strictly impossible today. The gap is consistency and convenience. We know SpreadsheetView builds its options with new DisplaySettings() passed straight into setOptions. That style invites chaining, and chaining stops working as soon as someone wants anything beyond raised headers or a palette colour.

I am adding setWhiteBackground, setRowHeadersVisible, setColumnHeadersVisible, setVerticalLines and setHorizontalLines. Each is modelled exactly on setRaisedHeaders: it assigns the field, returns this, and sits directly under its matching getter in the same brace and tab style. I considered making them void, like setAutoScroll and setSelectionMode. But those belong to the mode and behaviour group, while the display flags already have a chainable precedent in setRaisedHeaders. Following that precedent keeps the flag block uniform. I am not touching dirty. setRaisedHeaders does not mark the settings dirty, so the new setters do not either, and isDirty keeps its present meaning. Nothing in this file writes dirty after the constructor, and I leave it that way.

For grid lines I also add setGridLines(boolean). It assigns the same value to verticalLines and horizontalLines and returns this. I put it after resetFlags, next to the other method that sets several flags at once. A combined method seems worth having because the two directions are the obvious pair to switch off together. The separate setters still allow, for example, horizontal lines only. I prefer this to an int "grid mode", which would invent a new encoding next to the existing int modes and would not match the boolean fields that are really stored.

The class comment becomes false once these exist, so I rewrite its sentence about chaining. It should say that the display flags, the grid-line pair and palette colours all have setters returning this. The sentence about initPalette and resetFlags restoring defaults stays as it is. resetFlags itself is unchanged, and so is its doc comment.

Existing callers keep working. The fields stay public and keep their names, getOptions on ProjectConfig still hands out the same object, and the no-argument constructor still leaves the same defaults. The set of instance fields does not change, so the serialized data holds the same values. One thing still has to be checked: the class declares no serialVersionUID, so the default one is computed from the class shape, including public methods. If settings are ever stored with Java serialization, such stored copies would probably fail to load after this. Pinning an explicit version is a separate decision from this feature.

An example. Take new DisplaySettings().setRaisedHeaders(false). Today the only way to also drop the grid is to stop chaining and write options.verticalLines = false and options.horizontalLines = false as separate statements. After the change, new DisplaySettings().setRaisedHeaders(false).setGridLines(false) gives raisedHeaders false, verticalLines false and horizontalLines false. whiteBackground stays false, rowHeadersVisible and columnHeadersVisible stay true, and dirty stays false. Another chain, setWhiteBackground(true).setHorizontalLines(false), leaves verticalLines true and sets only those two fields.

A test should check that each new setter returns the same instance and changes only its own field. It should check that setGridLines sets both line flags to the given value from either starting state, and that none of the setters changes dirty. It should also confirm that resetFlags afterwards restores every flag to its default, with whiteBackground false and the other five true.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for grid display options: boolean flags, int modes, a scroll origin and a
  * 15-slot colour palette. The constructor sets the modes and origin, then fills the palette and
- * resets the flags. Only setRaisedHeaders and setPaletteColor return this, so only those two calls
- * can be chained. initPalette and resetFlags are public and can be called again later to restore
- * their defaults.
+ * resets the flags. Each display flag has a setter, setGridLines switches both grid-line flags at
+ * once, and setPaletteColor sets a palette slot; all of these return this, so those calls can be
+ * chained. initPalette and resetFlags are public and can be called again later to restore their
+ * defaults.
  */
 package unnamed;
 
@@ -55,7 +56,17 @@
 	}
 
 	public boolean isWhiteBackground() { return whiteBackground; }
+	public DisplaySettings setWhiteBackground(boolean whiteBackground)
+	{
+		this.whiteBackground = whiteBackground;
+		return this;
+	}
 	public boolean isRowHeadersVisible() { return rowHeadersVisible; }
+	public DisplaySettings setRowHeadersVisible(boolean rowHeadersVisible)
+	{
+		this.rowHeadersVisible = rowHeadersVisible;
+		return this;
+	}
 	public boolean isRaisedHeaders() { return raisedHeaders; }
 	public DisplaySettings setRaisedHeaders(boolean raisedHeaders)
 	{
@@ -63,9 +74,24 @@
 		return this;
 	}
 	public boolean isColumnHeadersVisible() { return columnHeadersVisible; }
+	public DisplaySettings setColumnHeadersVisible(boolean columnHeadersVisible)
+	{
+		this.columnHeadersVisible = columnHeadersVisible;
+		return this;
+	}
 	public boolean isDirty() { return dirty; }
 	public boolean isVerticalLines() { return verticalLines; }
+	public DisplaySettings setVerticalLines(boolean verticalLines)
+	{
+		this.verticalLines = verticalLines;
+		return this;
+	}
 	public boolean isHorizontalLines() { return horizontalLines; }
+	public DisplaySettings setHorizontalLines(boolean horizontalLines)
+	{
+		this.horizontalLines = horizontalLines;
+		return this;
+	}
 
 	/**
 	 * An index outside 0 to 14 throws ArrayIndexOutOfBoundsException, and index 13 or 14 returns
@@ -151,4 +177,15 @@
 		horizontalLines = true;
 	}
 
+	/**
+	 * Shows or hides both vertical and horizontal grid lines at once; the two flags can still be
+	 * set apart with setVerticalLines and setHorizontalLines.
+	 */
+	public DisplaySettings setGridLines(boolean visible)
+	{
+		verticalLines = visible;
+		horizontalLines = visible;
+		return this;
+	}
+
 }
